The tap handling on the group messages card is harder to follow than its small job warrants. Private names mention sending and "my groups", though a tap only opens the group message screen, and the address is pieced together awkwardly. Make it read plainly, with identical behaviour.

A tap on `clBase` runs `onSendNowClicked`, which tracks the analytics event and then calls `showMyGroups`. Neither name matches what happens: nothing is sent, and the screen that opens is the group message screen, not a list of groups. The method that opens it also repeats the `context.resources.getString` chain inside one concatenation, broken in the middle of a call, so a comment has to spell out the resulting URI form. The `Intent` is then created empty and filled in by a separate assignment.

I rename the two private methods after the card tap and the screen they lead to. Both are private, so no other file can depend on the names, and the click listener is the only call that has to follow from outside the pair. In the navigation method I read the scheme and the host into two named values and put them into a string template. The template shows the URI form itself, so the comment describing it is no longer needed. `Context.getString` is shorthand for the same resource lookup, and `setData` returns the intent it was called on, so creation and assignment fit in one expression.

I considered `Uri.Builder`, but its `authority` method encodes its argument, so a host resource containing a port would have its colon escaped. Keeping `Uri.parse` on a complete string avoids that difference. With a scheme of `myapp` and a host of `demo`, the present concatenation gives `myapp://demo/home/group_message`, and the template gives exactly the same text.

The order also matters: the event is still tracked before navigation starts, and the cast to `BaseActivity` still comes after the intent is built, so an unsuitable activity fails at the same point with the same `ClassCastException`. A test should tap the card and check that the event is tracked once with null properties, and that `deepLink` then receives an intent with that URI and no action or component.

@@ -46,7 +46,7 @@
      */
     init {
         itemView.findViewById<ConstraintLayout>(R.id.clBase)
-                .setOnClickListener { onSendNowClicked() }
+                .setOnClickListener { onCardClicked() }
     }
 
     /**
@@ -60,24 +60,20 @@
     }
 
 
-    private fun onSendNowClicked() {
+    private fun onCardClicked() {
         // The event is tracked with no extra properties before navigation starts.
         AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_group_message_home.value, null)
-        showMyGroups()
+        openGroupMessageScreen()
     }
 
     // Opens the group message screen through the app's own deep link
-    private fun showMyGroups() {
-        // The URI takes the form <scheme>://<host>/home/group_message, with scheme and host read
-        // from string resources.
-        val uri = context.resources.getString(R.string.str_scheme_http) + "://" + context.resources.getString(
-                R.string.str_host
-        ) + "/home/group_message"
+    private fun openGroupMessageScreen() {
+        val scheme = context.getString(R.string.str_scheme_http)
+        val host = context.getString(R.string.str_host)
         // The intent is only a carrier for the URI, so it gets no action or component. The cast to
         // BaseActivity that follows throws ClassCastException if the host activity is any other
         // type.
-        val intent = Intent()
-        intent.data = Uri.parse(uri)
+        val intent = Intent().setData(Uri.parse("$scheme://$host/home/group_message"))
         (activity as BaseActivity).deepLink(intent)
     }
 
